When a group move is rejected because its offset is out of bounds, the failure says only "Parameter offset is out of bounds". It does not say whether the offset was negative or overran the parent group, or how far the walk got. The message should keep that prefix and add the requested offset, the start and end of the range, and the sizes of the sibling groups stepped over.

The mover reads its single int parameter with `writer.e(0)` into `target`, rejects a negative value, and then steps forward over sibling groups. Each step adds field 3 of the current group record to `index` and fails once `index` passes `other.u` (held as `originalEnd`). Both rejections call `ComposeError.fail` with the same text, "Parameter offset is out of bounds". A caller who hits this cannot tell which check fired. In the overrun case they also cannot tell which sibling was too large, or whether the offset was simply too big for the group.

The walk also destroys the evidence. `target` is decremented as the loop runs, so when the overrun check fires on any step after the first, the original offset is no longer held in any variable. To report it, I first copy the value read from `writer.e(0)` into a separate local, `requestedOffset`, before anything touches `target`. The decrement comes after the bound check, so at the point of failure the number of steps taken, counting the failing one, is `requestedOffset - target + 1`.

For the overrun case I also want the sizes of the siblings that were stepped over, since those explain why the index overshot. I could record them in the loop as it runs, but that puts allocation and string work on the success path of every move. Instead, only on failure, I walk again from `originalIndex` for the same number of steps, reading field 3 the same way the loop does. `groups` was just refreshed from `other.b` at the top of the loop, so the second walk reads the same records. It ends at the same `index` that failed.

Both messages keep the existing prefix, "Parameter offset is out of bounds", and add detail after a colon. Anything matching on the old text still matches the start of the new one. The negative case becomes "Parameter offset is out of bounds: offset -1 is negative" for an offset of -1. The control flow does not change: each check still calls `ComposeError.fail` and returns, an offset of 0 is still a no-op, and the "Cannot move a group while inserting" check is left alone. The comment listing the abort conditions stays true.

Take offset 2 from index 10, with sibling sizes 3 and 4 and a group end of 15. The first step reaches 13, which is within bounds, and `target` drops to 1. The second step reaches 17 and fails. Today that gives only the bare message. With the new lines it gives "Parameter offset is out of bounds: offset 2 from group 10 reached index 17 after 2 siblings (sizes 3, 4), past group end 15". With offset 1 and a first sibling of size 6 from index 10 with end 15, it gives "... offset 1 from group 10 reached index 16 after 1 sibling (sizes 6), past group end 15". A test should pin down both the negative message and this overrun message, including the singular form.

@@ -26,6 +26,8 @@
     @Override
     public final void moveGroup(vj0 writer, GroupAnchor group, ea4 other, Composer2 force) {
         int target = writer.e(0);
+        // target is counted down while walking, so keep the requested value for diagnostics.
+        int requestedOffset = target;
         // Any of these aborts through ComposeError.fail: a nonzero other.n, a negative offset, or
         // walking past other.u. An offset of 0 is a no-op.
         if (other.n != 0) {
@@ -33,7 +35,7 @@
             return;
         }
         if (target < 0) {
-            ComposeError.fail("Parameter offset is out of bounds");
+            ComposeError.fail("Parameter offset is out of bounds: offset " + requestedOffset + " is negative");
             return;
         }
         if (target == 0) {
@@ -53,7 +55,26 @@
             // from index 10 over groups of sizes 3 and 4 lands on 17.
             index += groups[(other.p(index) * 5) + 3];
             if (index > originalEnd) {
-                ComposeError.fail("Parameter offset is out of bounds");
+                // Steps taken so far, counting this one; target is only decremented after the
+                // check. The walk is repeated here so the sibling sizes cost nothing on success.
+                int stepped = requestedOffset - target + 1;
+                StringBuilder message = new StringBuilder("Parameter offset is out of bounds: offset ");
+                message.append(requestedOffset)
+                        .append(" from group ").append(originalIndex)
+                        .append(" reached index ").append(index)
+                        .append(" after ").append(stepped).append(stepped == 1 ? " sibling" : " siblings")
+                        .append(" (sizes ");
+                int walked = originalIndex;
+                for (int step = 0; step < stepped; step++) {
+                    int siblingSize = groups[(other.p(walked) * 5) + 3];
+                    if (step > 0) {
+                        message.append(", ");
+                    }
+                    message.append(siblingSize);
+                    walked += siblingSize;
+                }
+                message.append("), past group end ").append(originalEnd);
+                ComposeError.fail(message.toString());
                 return;
             }
             target--;
